The content (room) share sheet is only tested for what it does, never for what it must not do. Nothing checks that a room sheet hides the blacklist action, which belongs to user profiles. Nothing checks that a failed short-link request leaves the clipboard empty. Both guarantees should be covered.

The sheet opened by `openSheet` comes from `ShareHelper.share` with room content. The tests check the button labels, the success toast, the clipboard prefix and `isFinishing` on a good link, and only the failure toast when `contentId` is 0. The profile test asserts that `share_pull_black` is `VISIBLE` before tapping it. That implies the button's visibility is probably conditional on the kind of share. Yet no test shows that the room sheet keeps it hidden. If the condition broke, a user could be offered "blacklist" while sharing a room, and the suite would stay green. The failure test has a similar gap. It proves the failure text appears, but a regression that copied something, such as an empty or partial link, before toasting the failure would go unnoticed.

I want a separate test for the hidden button rather than an extra line in `copyLinkPutsTheServersShortLinkOnTheClipboard`. That test is about copying, and a failing visibility check there would point at the wrong behaviour. The new test opens the same room sheet with `openSheet(20001L)` and reads `share_pull_black` without tapping anything. Layouts hide views with either `GONE` or `INVISIBLE`, so I assert "not `VISIBLE`" instead of picking one. I put the value in the message so a failure shows it. The clipboard check belongs in `linkForMissingContentShowsTheFailure` itself, after the toast wait, so it sees the finished request. Following the file's habit of fully qualified names for one-off calls, I use `org.junit.Assert.assertNull` instead of adding an import.

The room sheet and the profile sheet use the same activity, so `findViewById(R.id.share_pull_black)` resolves in both. Each test starts with a fresh application, so the clipboard has no primary clip unless the sheet sets one.

With `openSheet(20001L)`, today nothing looks at `share_pull_black`. The new test fails if it is `VISIBLE` and passes for `GONE` or `INVISIBLE`. With `openSheet(0L)`, today only the text of `social_share_link_fail` is compared. Now `getPrimaryClip()` must also be null after that toast. No existing assertion is removed or loosened.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void contentSheetOffersNoBlacklist() throws Exception {
+        StubBackend.login(10001L);
+        SocialShareActivity sheet = openSheet(20001L);
+        // Blacklisting only makes sense for a user. A room's sheet must not offer it, unlike the
+        // profile sheet, which shows the button. GONE and INVISIBLE both count as hidden.
+        int visibility = sheet.findViewById(R.id.share_pull_black).getVisibility();
+        assertTrue("visibility " + visibility, visibility != android.view.View.VISIBLE);
+    }
+
+    @Test
     public void linkForMissingContentShowsTheFailure() throws Exception {
         StubBackend.login(10001L);
         SocialShareActivity sheet = openSheet(0L);
@@ -90,6 +100,9 @@
         StubCalls.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(sheet.getString(R.string.social_share_link_fail), ShadowToast.getTextOfLatestToast());
+        // A failed link request must leave nothing on the clipboard for the user to paste.
+        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
+        org.junit.Assert.assertNull(clipboard.getPrimaryClip());
     }
 
     /** Share results the sheet's channels post (the SDK's answer, or the check that stopped it). */
